The touch handling in MsgRecyclerView is hard to follow. The rule for when a finger may change the header's height is spelled out separately for dragging and for releasing. On release, the "no refresh is running" check appears twice inside nested branches, and the "no position known" marker is a bare -1 in several spots. Anyone adjusting pull-to-refresh has to keep these copies in step by hand. Please state each rule once and make the drag and release steps readable on their own. Nothing should change for the screens using the list: same heights, same refresh trigger, same order of calls.

The switch in onTouchEvent currently does two jobs. It tracks the finger through lastRawY, and it also decides what the header does with each movement. The tracking takes a few short statements, but the decisions are nested conditions with long comments between them, so the outline of the gesture is lost. I want the switch to say only what happens to the finger, and the header rules to live in places where they can be read one at a time.

The real duplication is the condition under which a touch may resize the header. The MOVE case requires findFirstCompletelyVisibleItemPosition() to be 0 and isRefreshing to be false. The UP case requires the same two things, but it spreads them out: the position check is the outer if, and !isRefreshing then appears in both the first branch and the else-if. Reading it cold, I have to work out that there is no third outcome hidden there.

Working that out is simple enough. When a refresh is running, the first branch fails on !isRefreshing, the else-if fails on the same term, and the release does nothing to the height. When no refresh is running, the only question left is whether the visible height exceeds getHeadHeight(). So the UP case is really one guard followed by a two-way choice, and the guard is exactly what MOVE also needs. That makes a single private predicate, canResizeHead, the natural centre of the change. I place it right after resetHead, since that method sets the flag the predicate reads back to false.

With the predicate in place, the drag step becomes pullHead(dy) and the release step becomes releaseHead(). I considered only adding the predicate and leaving the bodies inside the switch. That would remove the repeated checks, but the release branch would still sit three levels deep, with its explanation wedged between cases. I also considered a small state enum covering idle, pulling and refreshing. The present code has only one persistent fact, isRefreshing, and the rest follows from the heights, so an enum would add a second record of the same thing and a new way for the two to disagree.

In releaseHead I return early when the header may not be resized, then deal with the collapse, then with the refresh. Putting the collapse first means turning the comparison round, and that is the easiest place to slip. The present test is a strict greater-than, so the turned test has to be less-than-or-equal. A release at exactly the natural height collapses the header today, and it must keep doing so. With a natural height of 100 and a visible height of 100, the present code skips the first branch and calls resetHead; the new code meets 100 <= 100 and calls resetHead too.

For a release past that point, take a visible height of 160 with a natural height of 100 and a listener set. Today the position check passes, 160 > 100 holds with no refresh running, onRefresh is called, isRefreshing becomes true and the header is set to 100. In the new form canResizeHead is true, the collapse test 160 <= 100 is false, and the same three steps follow in the same order. Without a listener, both forms skip the first two steps and still set 100.

The order of those steps deserves care. The flag is set after onRefresh returns, not before, so a listener that called resetHead synchronously would have its cleared flag overwritten. That is arguably awkward, but swapping the two statements would alter behaviour, and this work is meant to be purely structural. I know the screens using this list pass a listener through setLoadingListener, and several of them call resetHead themselves; whether any does so inside the callback still has to be checked before anyone touches that order.

For dragging, the limit keeps its form: the height is compared with twice the natural height before growing, so one step may overshoot. With a natural height of 100, a visible height of 199 and a movement of 9, the present code passes 199 <= 200, adds 9 / 1.8 = 5 and arrives at 204. The new pullHead performs the same comparison and the same arithmetic and also gives 204. The next downward movement finds 204 <= 200 false in either version and adds nothing. The int cast stays around the whole sum, so fractions are dropped on every step as before.

The order of the conditions does shift slightly. In pullHead the cheap dy > 0 test now runs first, and canResizeHead reads the flag before asking the layout manager for a position. These are plain queries joined by a logical and, so the combined answer is the same; the only effect is that an upward move or a running refresh skips the position lookup.

The remaining repetition is the -1 marker, which appears in the field's initial value, in the MOVE comparison and in the UP reset. I give it the name NO_RAW_Y so that the three uses visibly refer to one idea. The value stays -1 and the type stays float, so the equality test behaves identically. The field's comment also needs a small correction: only the first MOVE without a DOWN yields zero, because that MOVE stores its own position and the following ones measure from it.

All the new members are private, so nothing that other code calls changes its name or signature. The existing comments about the overshoot, the dropped fraction and the snap to the natural height are still true and useful, so they move along with the statements they explain instead of being rewritten from scratch.

A test worth having would drive onTouchEvent and pin the boundaries: a release at exactly the natural height collapses, one pixel more calls onRefresh once and leaves the natural height, and a second release while the refresh runs changes neither the height nor the call count. A drag while refreshing should leave the height alone, and a first MOVE without a DOWN should add nothing. Every one of these expectations holds for the present code as well, so the same test can be run on both sides of the change, which is the most direct check that the restructuring is faithful.

@@ -33,6 +33,10 @@
      * Finger travel is divided by this factor, so a 90 px downward move grows the header by 50 px.
      */
     private static final float DRAG_RATIO = 1.8f;
+    /**
+     * Value of lastRawY while no finger position is known for the current gesture.
+     */
+    private static final float NO_RAW_Y = -1;
     private HeaderAdapter headerAdapter;
     private MsgHeadView headView;
     private LinearLayoutManager layoutManager;
@@ -47,9 +51,10 @@
      */
     private boolean isRefreshing = false;
     /**
-     * -1 means no DOWN has been seen for this gesture, so a MOVE without one adds nothing.
-     */
-    private float lastRawY = -1;
+     * Raw Y of the last event handled in this gesture. It is NO_RAW_Y until one has been seen, so
+     * a first MOVE without a DOWN adds nothing.
+     */
+    private float lastRawY = NO_RAW_Y;
 
     /**
      * A single observer instance, so setAdapter can unregister it from the old inner adapter
@@ -94,6 +99,14 @@
     }
 
     /**
+     * Whether a touch may change the header's height: the header row must be fully visible and no
+     * refresh may be running.
+     */
+    private boolean canResizeHead() {
+        return !isRefreshing && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
      * 获取适配器
      *
      * @return Adapter 返回的适配器实例，用于管理RecyclerView中的数据展示
@@ -119,44 +132,52 @@
             case MotionEvent.ACTION_MOVE:
                 // dy is the movement since the previous event, not since DOWN, so the header grows
                 // in small steps that add up to the whole drag.
-                float dy = lastRawY == -1 ? 0 : e.getRawY() - lastRawY;
+                float dy = lastRawY == NO_RAW_Y ? 0 : e.getRawY() - lastRawY;
                 lastRawY = e.getRawY();
-                // The limit is checked before growing, so the height can end slightly past twice
-                // headHeight; e.g. with headHeight 100, a height of 199 plus a 9 px move gives
-                // 204.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                        && dy > 0
-                        && !isRefreshing
-                        && headView.getVisibleHeight() <= headView.getHeadHeight() * 2) {
-                    // The int cast drops the fraction on each step, so moves under 1.8 px add
-                    // nothing.
-                    headView.setVisibleHeight((int) (headView.getVisibleHeight() + dy / DRAG_RATIO));
-                }
+                pullHead(dy);
                 break;
             case MotionEvent.ACTION_UP:
-                lastRawY = -1;
-                // Only acts while the header row is fully visible; a release after scrolling into
-                // the list leaves the header height unchanged.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    // Releasing past the natural height starts a refresh and snaps the header to
-                    // exactly headHeight; otherwise, unless a refresh is running, the header collapses.
-                    if (!isRefreshing && headView.getVisibleHeight() > headView.getHeadHeight()) {
-                        if (loadingListener != null) {
-                            loadingListener.onRefresh();
-                            isRefreshing = true;
-                        }
-                        // Snaps to exactly headHeight whether or not a listener is set; e.g. a
-                        // release at 160 with headHeight 100 leaves 100 visible.
-                        headView.setVisibleHeight(headView.getHeadHeight());
-                    } else if (!isRefreshing) {
-                        resetHead();
-                    }
-                }
+                lastRawY = NO_RAW_Y;
+                releaseHead();
                 break;
         }
         // Every event also goes on to RecyclerView's own scroll and fling handling, and that
         // result is returned.
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Grows the header by one downward step of the finger; an upward step leaves it as it is.
+     */
+    private void pullHead(float dy) {
+        // The limit is checked before growing, so the height can end slightly past twice
+        // headHeight; e.g. with headHeight 100, a height of 199 plus a 9 px move gives 204.
+        if (dy > 0 && canResizeHead()
+                && headView.getVisibleHeight() <= headView.getHeadHeight() * 2) {
+            // The int cast drops the fraction on each step, so moves under 1.8 px add nothing.
+            headView.setVisibleHeight((int) (headView.getVisibleHeight() + dy / DRAG_RATIO));
+        }
+    }
+
+    /**
+     * Ends a pull. A release past the natural height starts a refresh, any other collapses the
+     * header; a release after scrolling into the list or during a refresh changes nothing.
+     */
+    private void releaseHead() {
+        if (!canResizeHead()) {
+            return;
+        }
+        if (headView.getVisibleHeight() <= headView.getHeadHeight()) {
+            resetHead();
+            return;
+        }
+        if (loadingListener != null) {
+            loadingListener.onRefresh();
+            isRefreshing = true;
+        }
+        // Snaps to exactly headHeight whether or not a listener is set; e.g. a release at 160
+        // with headHeight 100 leaves 100 visible.
+        headView.setVisibleHeight(headView.getHeadHeight());
     }
 
     /**
